BaseRequest works out the response type for a callback in two places: the single-object case and the list case. Both repeat the same check of whether the callback's first generic interface is parameterized, and both build the `ResponseBean<Object>` fallback separately. The list variant even calls `getGenericInterfaces()` twice in one condition. Each new response shape would copy all of this again, and the copies could drift apart. The two methods should share that logic. Every callback must still get exactly the type it gets today, including the fallback when no generic argument can be found.

Two public methods turn a callback into the `Type` the parser should use. `getType` reads `response.getClass().getGenericInterfaces()`. If there is at least one interface and the first is a `ParameterizedType`, it wraps the first actual type argument, cast to `Class<?>`, in a `ParameterizedTypeImpl` over `ResponseBean.class`. Otherwise it wraps `Object.class` the same way.

`getListResponseType` runs the same test, but spelled differently: it calls `getGenericInterfaces()` twice inside one `if`. On success it asks `TypeResolver.resolveClass` for the element class at positions (0,0) and (1,0). It then builds `ResponseBean<List<dataClass>>` by nesting one `ParameterizedTypeImpl` in another. On failure it repeats the `ResponseBean<Object>` construction.

So two pieces of knowledge are written out twice: "the callback's usable generic interface" and "wrap a data type in `ResponseBean`". Both methods also declare a mutable `type` local that is assigned in an if/else and returned at the end, which makes them look more complex than they are.

My plan is to pull these into two small private static helpers. The first returns the callback's first generic interface when it is a `ParameterizedType`, and null otherwise. The second takes a data `Type` and returns `ResponseBean<dataType>`. After that, `getType` becomes an early return for the fallback plus one line for the real case, and `getListResponseType` becomes an early return for the fallback followed by the `TypeResolver` lookup and a single wrapping return.

I keep the helpers private and static. They need no instance state, and they are not part of anything a subclass should override. The public signatures of `getType` and `getListResponseType` stay exactly as they are. Subclasses such as `HttpRequest2` that rely on `BaseRequest` are therefore unaffected.

I also considered merging the two public methods into one with a flag for the list case. I am not doing that. The list path resolves its element class through `TypeResolver` with explicit positions, while the single path reads the argument directly. Forcing these together would hide a real difference behind a boolean, and it would change the public surface.

Behaviour has to stay identical, including the awkward parts. `getType` keeps its `(Class<?>)` cast on the first actual type argument. If a callback implements something like `IResponse<List<User>>`, it still throws a `ClassCastException` exactly as now. Fixing that would be a separate behavioural change.

In `getListResponseType`, the helper's result is only used as a guard, and `TypeResolver.resolveClass` is still called with the same arguments when the guard passes. The `new Class[]{dataClass}` array for the inner `List` type stays as it is. The helpers only make fresh `ParameterizedTypeImpl` instances, just as the inline code did, so no shared mutable state appears.

Now some concrete cases. An anonymous `new IResponse<User>() { ... }` has one generic interface, a `ParameterizedType` with argument `User`. Today `getType` yields `ResponseBean<User>`, and after the change the helper returns that interface and the same `ResponseBean<User>` comes back.

A class that implements raw `IResponse` has a plain `Class` as its first interface. A subclass of an implementing class has zero interfaces of its own. In both cases the current code and the new code produce `ResponseBean<Object>` from both methods.

For `getListResponseType` with an anonymous `IResponse<List<User>>`, the guard passes. Assuming `TypeResolver` resolves `User` as it does today, the result is still `ResponseBean<List<User>>`.

The rest of the class, `buildUrl` and `addCommonHeaders`, is not involved and stays as it is.

A test should cover each method in three shapes: an anonymous parameterized callback, a raw-implementing callback, and a subclass that declares no interface directly. It should assert the raw type and actual type arguments of the returned `ParameterizedType`. It should also check that `getType` still throws `ClassCastException` for a nested generic argument, so the refactoring is proven not to change anything that callers can observe.

@@ -16,28 +16,34 @@
     public void setConfig(NetworkConfig config) { this.config = config; }
     // Wraps the callback's generic argument in ResponseBean, falling back to Object
     public <T> ParameterizedType getType(IResponse<T> response) {
-        ParameterizedType type;
-        Type[] interTypes = response.getClass().getGenericInterfaces();
-        if (interTypes.length > 0 && interTypes[0] instanceof ParameterizedType) {
-            type = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{(Class<?>) ((ParameterizedType)interTypes[0]).getActualTypeArguments()[0]});
-        } else {
-            type = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
+        ParameterizedType callbackType = getCallbackInterfaceType(response);
+        if (callbackType == null) {
+            return wrapInResponseBean(Object.class);
         }
-        return type;
+        return wrapInResponseBean((Class<?>) callbackType.getActualTypeArguments()[0]);
     }
     // Builds ResponseBean<List<X>> where X is the element type of the callback's list argument
     public <T> ParameterizedType getListResponseType(IResponse<T> response) {
-        ParameterizedType type;
-        if (response.getClass().getGenericInterfaces().length > 0 && response.getClass().getGenericInterfaces()[0] instanceof ParameterizedType) {
-            List<TypeResolver.TypePosition> typeVariablePosition = new ArrayList<TypeResolver.TypePosition>();
-            typeVariablePosition.add(new TypeResolver.TypePosition(0, 0));
-            typeVariablePosition.add(new TypeResolver.TypePosition(1, 0));
-            Class<?> dataClass = TypeResolver.resolveClass(response, 0, typeVariablePosition);
-            type = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{new ParameterizedTypeImpl(List.class, new Class[]{dataClass})});
-        } else {
-            type = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
+        if (getCallbackInterfaceType(response) == null) {
+            return wrapInResponseBean(Object.class);
         }
-        return type;
+        List<TypeResolver.TypePosition> typeVariablePosition = new ArrayList<TypeResolver.TypePosition>();
+        typeVariablePosition.add(new TypeResolver.TypePosition(0, 0));
+        typeVariablePosition.add(new TypeResolver.TypePosition(1, 0));
+        Class<?> dataClass = TypeResolver.resolveClass(response, 0, typeVariablePosition);
+        return wrapInResponseBean(new ParameterizedTypeImpl(List.class, new Class[]{dataClass}));
+    }
+    // Returns the callback's first generic interface when it is parameterized, otherwise null
+    private static ParameterizedType getCallbackInterfaceType(IResponse<?> response) {
+        Type[] interTypes = response.getClass().getGenericInterfaces();
+        if (interTypes.length > 0 && interTypes[0] instanceof ParameterizedType) {
+            return (ParameterizedType) interTypes[0];
+        }
+        return null;
+    }
+    // Wraps the given data type as ResponseBean<dataType>
+    private static ParameterizedType wrapInResponseBean(Type dataType) {
+        return new ParameterizedTypeImpl(ResponseBean.class, new Type[]{dataType});
     }
     // Prefixes the configured base URL unless the url starts with one of the excluded prefixes
     public String buildUrl(String url) {
